The MathUtil tests cover only the easy edges. The menu checks pin clamping and wrapping but never a normal step inside the bounds. The stream readers only ever see small positive ints and non-empty strings. Split is never given input without a separator, or with a leading or doubled one. Growing an array is checked for length, never for keeping its contents. The ByteWriter/ByteReader check uses one large array of non-negative values. Broaden these tests so sign handling, empty elements, copied contents and the sizes around 32767 bytes are pinned down.

Every test in this class pins one or two edge points of a utility, and most of the ordinary behaviour goes unchecked. A step, sign or copy error in the middle of a range would pass the whole class. I want each existing test to cover a little more of its own subject, and I want one new round-trip test aimed at the byte sizes the last comment worries about.

For the menu selectors, the existing cases already fix the key meanings. With wrapIndex and max 5, key -1 takes 0 to 5, so it steps down. Key -2 takes 2 to 3, so it steps up. With selectHorizontal and max 1, key -3 takes 0 to 1 by wrapping, so it is the decrement. Key -4 takes 1 to 0, so it is the increment. selectVertical stays at 0 under -1 and at 3 under -2 when max is 3, which is clamping. It ignores -4.

None of these cases shows a plain move inside the bounds for the two selectors. So I add three. with(-2, 1, 3, 1) should give 2, and with(-1, 3, 3, 1) should also give 2. wrapIndex moving down from 3 with max 5 should give 2. For selectHorizontal, -3 from 2 with max 4 should give 1 and -4 from 2 should give 3. An up key should leave it at 1, mirroring the existing check that selectVertical ignores right.

For approach, the downward overshoot is covered: -240 toward -243 by -48 lands on -243. The upward case that is tested lands exactly, 433 + 48 = 481, so an upward overshoot is never checked. I add approach(400, 481, 48) expecting 448, a full step. I add approach(470, 481, 48) expecting 481, because 518 would pass the target. I add approach(127, 127, -46) expecting 127, since a value already on the target must not move. Finally approach(-144, -243, -48) should give -192, a full downward step that falls short.

The reader test is the weakest on sign handling. readInt only sees 0, 0, 1, 2. A reader that assembles bytes without masking each one, or that sign-extends the high byte wrongly, would still produce 258. So I extend the byte stream. 0xFF four times must read as -1. 0x80, 0, 0, 0 must read as Integer.MIN_VALUE, and 0x7F then three 0xFF must read as Integer.MAX_VALUE. A single 0x80 must read as -128 signed and 128 unsigned.

On the string side, a string of length 0 (bytes 0, 0) should read as "". A string array with count 2, holding "b" and then an empty string, checks that an empty element inside an array does not break the count. I keep the original bytes in front and only append, so the existing assertions keep their positions and values. I also deliberately leave readShort's signedness alone. The test only says bytes 1, 2 give 258, and nothing in these lines says whether 0xFF, 0xFF would give -1 or 65535.

For split, the test pins a trailing separator giving a trailing empty string, and an empty input giving null. The natural companions are "one" with no separator, which gives the single element "one". A leading separator, "^one", gives "" then "one". A doubled separator, "one^^two", gives "one", "" and "two". These follow the same rule as the trailing case: every separator marks a boundary, and nothing between two boundaries becomes an empty string.

ensureCapacity is checked only for identity when big enough and for a length of 18 when 9 is needed from 8. A version that allocated the new array and forgot to copy would pass. So I fill b with 1 to 8, grow it to 9, and check two things. Each of the first eight bytes must match. The remaining ten must be zero. The existing assertions still run first on an all-zero b, so their meaning is unchanged.

The last existing test writes 9000 ints, 36000 bytes of values, to get past 32767. That shows a large record survives, but not the two sides of the boundary. I add a test that writes an 8191-value array (32764 bytes of ints) and an 8192-value array (32768 bytes). Both are followed by the {5} marker. Counting the int bytes alone, one of them sits below the signed-short limit and the other past it. Reading them back in order checks that each ends exactly where the next begins. The values alternate in sign, i * 7 for even i and -i * 7 for odd i, so the round trip also covers negatives, which the 9000-value test never writes.

A second new test writes a short array of extremes: Integer.MIN_VALUE, -32768, -1, 0, 32767, 32768, 65535 and Integer.MAX_VALUE, followed by the marker. These are exactly the values that break if ints travel through a short, an unsigned short or a sign-extended byte anywhere in the writer or the reader.

The helper that builds the alternating arrays is a small static method at the end of the class. It uses nothing beyond plain Java, and every call into the program stays one the class already makes in the same way: the MathUtil statics, KeyInput.handleKey, and ByteWriter.writeIntArray, toByteArray and ByteReader.readIntArray. No existing assertion is loosened or removed; each test only gains cases, and the comments above each group say what the new cases pin down.

@@ -39,6 +39,15 @@
         assertEquals(1, with(-3, 0, 1, 2));
         assertEquals(0, with(-4, 1, 1, 2));
         assertEquals(2, with(-4, 2, 4, 1));
+        // Inside their bounds the keys take a real step: up and down move selectVertical and
+        // wrapIndex by one, left and right move selectHorizontal by one, and up leaves
+        // selectHorizontal's 1 unchanged.
+        assertEquals(2, with(-2, 1, 3, 1));
+        assertEquals(2, with(-1, 3, 3, 1));
+        assertEquals(2, with(-1, 3, 5, 0));
+        assertEquals(1, with(-3, 2, 4, 2));
+        assertEquals(3, with(-4, 2, 4, 2));
+        assertEquals(1, with(-1, 1, 4, 2));
     }
 
     @Test
@@ -51,12 +60,21 @@
         assertEquals(-243, MathUtil.approach(-240, -243, -48));
         assertEquals(481, MathUtil.approach(433, 481, 48));
         assertEquals(7, MathUtil.approach(7, -1, 0));
+        // A step that falls short moves by its full size either way, an upward step that would
+        // overshoot stops on the target, and a value already on the target stays there.
+        assertEquals(448, MathUtil.approach(400, 481, 48));
+        assertEquals(481, MathUtil.approach(470, 481, 48));
+        assertEquals(-192, MathUtil.approach(-144, -243, -48));
+        assertEquals(127, MathUtil.approach(127, 127, -46));
     }
 
     @Test
     public void readersAreBigEndianWithUtfStringsAndShortCounts() throws Exception {
         InputStream in = new ByteArrayInputStream(new byte[] {
-                1, 2, 0, 0, 1, 2, (byte) 0xFF, (byte) 0xFF, 0, 2, 'g', '1', 0, 1, 0, 1, 'a', 0, 2, 9, 8});
+                1, 2, 0, 0, 1, 2, (byte) 0xFF, (byte) 0xFF, 0, 2, 'g', '1', 0, 1, 0, 1, 'a', 0, 2, 9, 8,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0,
+                0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, (byte) 0x80,
+                0, 0, 0, 2, 0, 1, 'b', 0, 0});
         // Bytes 1, 2 read as short 258 and 0, 0, 1, 2 as int 258; 0xFF is -1 signed and 255
         // unsigned; a string is a two-byte length then its bytes, and each array starts with a
         // two-byte count.
@@ -67,6 +85,15 @@
         assertEquals("g1", MathUtil.readString(in));
         assertArrayEquals(new String[] {"a"}, MathUtil.readStringArray(in));
         assertArrayEquals(new byte[] {9, 8}, MathUtil.readByteArray(in));
+        // Ints keep their sign across all four bytes, 0x80 is -128 signed and 128 unsigned, and a
+        // zero length gives an empty string, alone or inside an array.
+        assertEquals(-1, MathUtil.readInt(in));
+        assertEquals(Integer.MIN_VALUE, MathUtil.readInt(in));
+        assertEquals(Integer.MAX_VALUE, MathUtil.readInt(in));
+        assertEquals(-128, MathUtil.readByte(in));
+        assertEquals(128, MathUtil.readUnsignedByte(in));
+        assertEquals("", MathUtil.readString(in));
+        assertArrayEquals(new String[] {"b", ""}, MathUtil.readStringArray(in));
     }
 
     @Test
@@ -75,6 +102,11 @@
         // not an empty array.
         assertArrayEquals(new String[] {"one", "two", ""}, MathUtil.split("one^two^", "^"));
         assertNull(MathUtil.split("", "^"));
+        // Without a separator the whole input is the one element, and a leading or doubled
+        // separator yields an empty string in its place.
+        assertArrayEquals(new String[] {"one"}, MathUtil.split("one", "^"));
+        assertArrayEquals(new String[] {"", "one"}, MathUtil.split("^one", "^"));
+        assertArrayEquals(new String[] {"one", "", "two"}, MathUtil.split("one^^two", "^"));
         assertArrayEquals(new byte[] {0, 0}, MathUtil.resize((byte[]) null, 2));
         assertArrayEquals(new short[] {4, 0}, MathUtil.resize(new short[] {4}, 2));
         byte[] b = new byte[8];
@@ -82,6 +114,11 @@
         // new one of length 18.
         assertEquals(b, MathUtil.ensureCapacity(b, 8));
         assertEquals(18, MathUtil.ensureCapacity(b, 9).length);
+        // Growing keeps every byte already there, and the new tail starts out zero.
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (i + 1);
+        byte[] grown = MathUtil.ensureCapacity(b, 9);
+        for (int i = 0; i < b.length; i++) assertEquals(b[i], grown[i]);
+        for (int i = b.length; i < grown.length; i++) assertEquals(0, grown[i]);
     }
 
     @Test
@@ -97,4 +134,37 @@
         assertArrayEquals(values, in.readIntArray());
         assertArrayEquals(new int[] {5}, in.readIntArray());
     }
+
+    @Test
+    public void recordsOnEitherSideOfASignedShortReadBackWhole() {
+        // 8191 values make 32764 bytes of ints and 8192 make 32768, so the two arrays sit just
+        // below and just past 32767; the marker after them checks that each ends where it should.
+        int[][] arrays = {alternating(8191), alternating(8192)};
+        ByteWriter out = new ByteWriter();
+        for (int[] a : arrays) out.writeIntArray(a);
+        out.writeIntArray(new int[] {5});
+        ByteReader in = new ByteReader(out.toByteArray());
+        for (int[] a : arrays) assertArrayEquals(a, in.readIntArray());
+        assertArrayEquals(new int[] {5}, in.readIntArray());
+    }
+
+    @Test
+    public void intArraysKeepTheirSignsAndExtremes() {
+        // Values around the short and unsigned short limits, and the int limits themselves, must
+        // come back exactly, and the marker must still follow them.
+        int[] values = {Integer.MIN_VALUE, -32768, -1, 0, 32767, 32768, 65535, Integer.MAX_VALUE};
+        ByteWriter out = new ByteWriter();
+        out.writeIntArray(values);
+        out.writeIntArray(new int[] {5});
+        ByteReader in = new ByteReader(out.toByteArray());
+        assertArrayEquals(values, in.readIntArray());
+        assertArrayEquals(new int[] {5}, in.readIntArray());
+    }
+
+    /** Returns n values of i * 7 with every odd index negated, so both signs occur throughout. */
+    static int[] alternating(int n) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) values[i] = (i % 2 == 0 ? i : -i) * 7;
+        return values;
+    }
 }
